In the coincident frequency report, the percent occurrence, exceedance break point and assigned frequency columns of the frequency-index table are printed in Java's raw double form. Any percentage that is not a round number shows every digit. For example, a third of the occurrence prints as 33.333333333333336, which is far wider than its 11-character column. Very small percentages switch to scientific notation. Callers that build the report need a way to choose a fixed number of fraction digits for these percentage columns. When nothing is chosen, the report must stay exactly as it is today, so existing output does not change.

Today `writeFrequencyIndexTable` treats its columns in two different ways. The index values get a `NumberFormat` whose minimum and maximum fraction digits both come from the inherited `getNumberFractionDigits(indexValues, INDEX_WIDTH)`, so they line up and fit their 13-character field. The other three columns are built with `Double.toString`: the percent occurrence, the break points and the assigned frequencies. The opening 100 break point is built the same way. A comment in the loop says this is deliberate, so that values keep their raw form such as 20.0. That works well for round percentages like the 20, 60, 20 example in the existing comment. It breaks down as soon as the table holds a fraction.

The weakness is concrete. If the percentages are 100/3 each, `Double.toString` gives 33.333333333333336, which is 18 characters in a field declared as 11 wide. A neighbouring value such as 66.66666666666667 is 17 characters. A tiny occurrence such as 0.0001 becomes 1.0E-4, because `Double.toString` switches to scientific notation below 10^-3. The header rows are centred in those widths and the dividers are built from the same widths. So an over-long cell probably pushes its bars out of line with the rules above and below it. That depends on how `putStringRight` treats text longer than the field, which I would still have to check. Either way, the table stops looking like a table.

I want this as an opt-in setting on the report, not a change of the default. The index column's automatic digit choice might look like a natural model. But the current comment states plainly that the raw form is intended, and any existing report read by people or compared in tests expects 20.0 and 100.0. So I add a private `_percentFractionDigits` field that starts at -1, with a public setter and getter. A negative value means "keep `Double.toString`". Zero or more means a fixed count of fraction digits for all three percentage columns and for the opening break point. The compute class creates the report with only a `ReportFormat` and then calls `writeHeading` and `writeInputData`. Since it never touches the new setting, its output stays byte-for-byte the same.

I also considered reusing the report-wide `getNumberFractionDigits()` that `writeInputData` echoes. That value already governs the paired-value tables, so tying the percentages to it would quietly change every existing report. A separate setting keeps the two concerns apart.

Inside `writeFrequencyIndexTable` I build a second `NumberFormat`, `percentForm`, right after `valueForm`, but only when the setting is non-negative. Otherwise it stays null. The formatting itself goes through a small private helper, `formatPercent(double, NumberFormat)`. It returns `Double.toString(value)` when the format is null and `percentForm.format(value)` otherwise. With that helper, the four places that print percentages become one-liners that cannot drift apart: the opening 100, the per-band frequency, the assigned frequency and the lower break point. The choice between raw and fixed is then made once per table, not at every cell.

The digit count needs an upper bound. The three percentage fields are each 11 characters, and the widest value they must hold is 100. So "100." plus seven digits exactly fills a field. I add `MAX_PERCENT_FRACTION_DIGITS`, defined as `FrequencyIndexTable.FREQUENCY_WIDTH - 4`, and take the minimum of it and the requested count when building `percentForm`. I do not clamp in the setter: the getter returns what the caller set, and the cap is a property of this table's layout. The setter's comment says the cap is applied when the table is written. Reading the constant from the nested class is fine, because it is a compile-time constant and the method already refers to `FrequencyIndexTable.INDEX_WIDTH` the same way.

Here is a worked example with fixed digits. Suppose the percentages are 33.333333333333336, 33.333333333333336 and 33.33333333333333. Today each frequency cell prints all those digits. With two fraction digits set, they print as 33.33. A break point of 66.66666666666667 prints as 66.67, and the opening break point prints as 100.00 instead of 100.0. With zero digits, the same table prints 100, 33, 67 and so on. With one digit, the 20, 60, 20 example from the comment prints exactly what it prints today: 100.0, 20.0, 90.0, 80.0 and so on down to 0.0. Rounding follows `NumberFormat`'s default half-even mode. A value whose binary form sits just below a half may therefore round down, which is ordinary behaviour for this class and matches the index column.

Small values are a second case. An occurrence of 0.0001 prints as 1.0E-4 today. With four digits set it prints as 0.0001, and with two digits as 0.00. The last result is honest for the chosen precision, but it shows that callers should pick enough digits for their data. Values never exceed 100, so the grouping separator that `NumberFormat.getInstance()` enables never appears.

One real difference from the raw form is the locale. `Double.toString` always uses a dot, while `NumberFormat.getInstance()` uses the default locale's decimal separator. Once fixed digits are set, the percentage columns therefore follow the same locale as the index-value column next to them. I think that is more consistent than the current mix. It only happens when a caller opts in, and the heading date is already locale-dependent.

Several comments have to be mended so they stay true. The file header gains a sentence about the optional fixed digits for the percentage columns. The javadoc of `writeFrequencyIndexTable` notes how those columns are formatted. The loop comment that says percentages "use Double.toString" now says they go through `formatPercent`, keeping the raw form by default. The worked example above the loop gains "by default". The opening break-point comment now says "the constant 100", since it is no longer necessarily rendered as 100.0. I leave the `generateTable` remark as it stands.

Nothing else needs to change. `NumberFormat` is already imported and `Math.min` is in `java.lang`. `writeInputData` never prints the frequency-index percentages except through `writeFrequencyIndexTable`, so the echo picks up the setting automatically. No i18n key is added, and the report does not announce the chosen digit count. A later change could pass a value in from the `ReportFormat`, but that belongs with whoever owns the format.

Tests should pin down four things. First, a default report writes the 20/60/20 table exactly as today, including 100.0 and 90.0. Second, setting two digits on a thirds table yields 33.33, 66.67 and 100.00. Third, setting twenty digits yields seven and keeps 100.0000000 within 11 characters. Fourth, setting two and then -1 restores the raw `Double.toString` output.

@@ -3,6 +3,8 @@
  * with the analysis time centred under the heading line. writeInputData echoes the input settings,
  * the variable A curves, the frequency-index table and each response curve between begin and end
  * markers. The nested FrequencyIndexTable class lays out the fixed-width columns that
+ * writeFrequencyIndexTable uses; its percentage columns print raw double text unless a fixed
+ * number of percent fraction digits has been set on the report. The nested class is used by
  * writeFrequencyIndexTable uses. That method alternates break-point rows with band rows, so each
  * band sits between its upper and lower bounds. Curves are printed through the inherited
  * writePairedValueTable after their axis names and units are set on the input's own curve objects.
@@ -106,9 +108,39 @@
     
   }  /*--------------------- end of Nested class definitions ----------------*/
 
+  /**
+   * Largest number of fraction digits used for the percentage columns of the frequency-index
+   * table; "100." plus this many digits just fills the 11-character percent fields.
+   */
+  static final int MAX_PERCENT_FRACTION_DIGITS = FrequencyIndexTable.FREQUENCY_WIDTH - 4;
+
+  /**
+   * Number of fraction digits for the percent occurrence, break point and assigned frequency
+   * columns of the frequency-index table. A negative value keeps the raw Double.toString form.
+   */
+  private int _percentFractionDigits = -1;
+
   public CoincidentFrequencyReport(ReportFormat reportFormat) 
   {
     super(reportFormat);
+  }
+
+  /**
+   * Sets how many fraction digits the percentage columns of the frequency-index table show.
+   * A negative value restores the default raw form (e.g. 20.0 or 33.333333333333336); values
+   * above MAX_PERCENT_FRACTION_DIGITS are reduced to it when the table is written.
+   */
+  public void setPercentFractionDigits(int digits)
+  {
+    _percentFractionDigits = digits;
+  }
+
+  /**
+   * Returns the percent fraction digits as set; a negative value means the raw form is used.
+   */
+  public int getPercentFractionDigits()
+  {
+    return _percentFractionDigits;
   }
 
   @Override
@@ -298,7 +330,8 @@
   /**
    * Prints a top rule, three header rows (name, second word, units), a divider and the 100 break
    * point. Then, for each band, it prints a value row and a row with its lower break point, and it
-   * ends with a closing divider.
+   * ends with a closing divider. Percentage columns use the report's percent fraction digits when
+   * they are set, and the raw Double.toString form otherwise.
    */
   void writeFrequencyIndexTable(CFFrequencyIndexTable cfTable)
     throws GfaException
@@ -319,6 +352,7 @@
     String      header;
     String      line;
     NumberFormat valueForm;
+    NumberFormat percentForm;
 
     report.println();
 
@@ -369,29 +403,41 @@
     valueForm.setMinimumFractionDigits( numberFractionDigits );
     valueForm.setMaximumFractionDigits( numberFractionDigits );
 
-    // The opening break point is written as the constant 100.0 rather than read from the array;
+    // Percentage columns keep Double.toString unless a fixed digit count has been set; the count
+    // is capped so that 100 still fits the percent fields.
+    percentForm = null;
+    if (_percentFractionDigits >= 0)
+    {
+      int percentDigits = Math.min(_percentFractionDigits, MAX_PERCENT_FRACTION_DIGITS);
+      percentForm = NumberFormat.getInstance();
+      percentForm.setMinimumFractionDigits( percentDigits );
+      percentForm.setMaximumFractionDigits( percentDigits );
+    }
+
+    // The opening break point is written as the constant 100 rather than read from the array;
     // generateTable always stores 100 at index 0, so the two agree.
-    breakStr = Double.toString( 100.0 );
+    breakStr = formatPercent( 100.0, percentForm );
     line = table.fillLine("", "", breakStr, "");
     report.println(line);
 
     // The arrays must hold at least numberValues entries, and the break points numberValues + 1.
-    // E.g. percents 20, 60, 20 with break points 100, 80, 20, 0 print 100.0, then a 20.0 row
-    // assigned 90.0, then 80.0, a 60.0 row assigned 50.0, 20.0, a 20.0 row assigned 10.0, and
-    // finally 0.0.
+    // E.g. percents 20, 60, 20 with break points 100, 80, 20, 0 print, by default, 100.0, then a
+    // 20.0 row assigned 90.0, then 80.0, a 60.0 row assigned 50.0, 20.0, a 20.0 row assigned 10.0,
+    // and finally 0.0; with zero percent fraction digits set they print 100, 20, 90 and so on.
     for (int i = 0; i < numberValues; ++i)
     {
-      // Percentages and assigned frequencies use Double.toString, so they keep their raw form such
-      // as 20.0 instead of the index-value format.
-      frequencyStr = Double.toString( frequencies[i]);
+      // Percentages and assigned frequencies go through formatPercent, so by default they keep
+      // their raw Double.toString form such as 20.0, and otherwise use the fixed percent digits;
+      // neither follows the index-value format.
+      frequencyStr = formatPercent( frequencies[i], percentForm );
       indexStr     = valueForm.format( indexValues[i]);
-      assignedStr  = Double.toString( assignedFrequencies[i]);
+      assignedStr  = formatPercent( assignedFrequencies[i], percentForm );
 
       line = table.fillLine(frequencyStr, indexStr, "", assignedStr);
       report.println(line);
 
       // Band i's lower bound is break point i + 1, written on its own row below the band.
-      breakStr = Double.toString( breakPoints[i+1]);
+      breakStr = formatPercent( breakPoints[i+1], percentForm );
 
       line = table.fillLine("", "", breakStr, "");
       report.println(line);
@@ -402,5 +448,18 @@
     report.println();
     
   }  /********** end writeFrequencyIndexTable *************************/
+
+  /**
+   * Formats one value of a percentage column: the raw Double.toString form when no percent
+   * format is given, otherwise the fixed-digit form.
+   */
+  private String formatPercent(double value, NumberFormat percentForm)
+  {
+    if (percentForm == null)
+    {
+      return Double.toString( value );
+    }
+    return percentForm.format( value );
+  }
   
 }
